The after-sale work-order filter accepts its three time windows (application, customer-service audit and transfer) as raw strings and never looks at them. A misspelt date, an impossible date such as 2024-02-30, or a begin that falls after its end reaches the query unnoticed, and every reader has to parse the bounds and guess what a bare date means on an end side. The filter should turn each window side into a real date-time itself, treat a blank side as open, and report every malformed or reversed window in one place. It must keep accepting exactly what callers send today.

Today the class is a plain carrier. The header comment says outright that it parses, trims and checks nothing, so any field may be null, empty, or have its end before its begin. The comment over the first window repeats this: each window is a begin/end pair of raw strings with no enforced format, and whatever reads them must parse them and handle a missing side. The six time fields are typed String, the setters store the argument as given, and the getters hand back the same reference. The window fields carry Swagger descriptions, and those add no runtime checks.

The weakness follows from that. The parsing rules for the windows live wherever the DTO is read, probably in more than one query path. Each reader has to choose a format and decide what a missing side means. It also has to decide whether a bare date on the end side means midnight, which drops the whole last day, or the end of that day. Nothing reports an impossible date, and nothing notices a begin after its end, which yields an empty result with no hint why. All of these rules concern the windows this class carries, so the class is the natural place for them.

I keep the fields, getters and setters exactly as they are. Changing the fields to LocalDateTime would look tidier, but it would change the JSON these requests are bound from and the Swagger model, and callers that send "2024-03-01" would start to fail or be read differently. Trimming or normalising in the setters would also change what equals, hashCode and toString see, and those cover the raw strings today. Parsing stays an on-demand view of the stored text, so the stored values and the value semantics of the object do not move.

I add two strict formatters as static constants. One is "uuuu-MM-dd HH:mm:ss" for a full timestamp, the other "uuuu-MM-dd" for a bare date. Both use ResolverStyle.STRICT. Under the default smart resolution a day past the end of the month is clamped to the last valid day, so "2024-02-30" would quietly become 2024-02-29 and the query would run on a date nobody asked for. STRICT rejects it instead. STRICT needs the proleptic year letter u rather than the era-based y, which is why the patterns use uuuu. Because the constants are static, they are no part of the serialized form, and Jackson does not treat them as properties.

One private helper, parseBound, does the work. It takes the raw text and a flag that says which side of the window it is on. Null or text that is blank after trimming gives null, meaning that side is open. Otherwise it tries the full timestamp first and falls back to the bare date. A bare date becomes the start of the day on a begin side and 23:59:59 on an end side, which matches the second precision of the full pattern. If both parses fail, the DateTimeParseException from the date parse propagates. The trimming happens only on a local copy for parsing, so the stored field keeps its whitespace, and equals still treats " 2024-03-01" and "2024-03-01" as different.

On top of that I expose six resolve methods, one per window side, each returning a LocalDateTime. I name them resolveApplyBeginTime and so on rather than getApplyBeginDateTime. A get-prefixed method would become a bean property, so Jackson would emit it in responses, Swagger would list it, and a request body might even try to bind it. A resolve prefix keeps the wire format exactly as it is. The methods read through the getters, just as equals, hashCode and toString do, so a subclass that overrides a getter sees consistent results. I mend the getters comment to mention the window parsing.

For reporting I add validateTimeWindows, which returns a list of readable problems and is empty when every window is usable. It runs the same check on the apply, audit and transfer pairs in that order. For each pair it parses the begin side and then the end side, catches a parse failure on each, and records it by field name and raw value. When both sides parse, it also records a begin that is strictly after the end. Returning a list rather than throwing on the first fault lets a controller show every bad field at once. It also lets a caller that only wants a yes or no check isEmpty(). Callers that prefer an exception can still call a resolve method directly and get the DateTimeParseException.

Take applyBeginTime "2024-03-01" and applyEndTime "2024-03-01". Today the object holds two identical strings, and any reader that parses the end as midnight gets an empty one-day window. With the new code resolveApplyBeginTime gives 2024-03-01T00:00, and resolveApplyEndTime gives 2024-03-01T23:59:59. validateTimeWindows reports nothing, since the begin is not after the end, and the window covers the whole day.

Now take applyBeginTime "2024-03-05 10:00:00" and applyEndTime "2024-03-01". Today both strings pass through untouched. With the new code the begin resolves to 2024-03-05T10:00 and the end to 2024-03-01T23:59:59. Because the begin is after the end, the list holds "applyBeginTime 2024-03-05 10:00:00 is after applyEndTime 2024-03-01". Set auditBeginTime to "2024-02-30" and the list also holds "auditBeginTime is not a valid date or date-time: 2024-02-30", and resolveAuditBeginTime throws DateTimeParseException.

A few edges need care. A window with only one side set is valid and open on the other side, in keeping with the existing note that the two sides are independent. An empty string counts as missing rather than malformed, because clients often send "" for an untouched date picker. Equal begin and end timestamps are allowed, since the check uses isAfter, not a non-strict comparison. Mixing formats across a pair, such as a full begin with a bare-date end, is fine because both sides resolve to LocalDateTime before they are compared. Text in any other layout, like "2024/03/01" or an ISO value with a T, is reported as invalid. That is stricter than nothing, but it only affects callers who opt in by calling the new methods.

Nothing a caller does today changes behaviour. The eight setters and getters, equals, canEqual, hashCode and toString stay as they are. No existing caller of this class is known, so no call site needs updating. Whichever service builds the query should probably switch from its own parsing to the resolve methods and call validateTimeWindows at the boundary, but that is a separate step.

The comments need mending along with the code. The header no longer tells the truth when it says the class parses and checks nothing. It should say that the setters still store values as given, so fields may still be null, empty or reversed, and that the windows can be parsed and checked on demand in the two accepted layouts. The comment over the first window should describe the resolve methods and the validation instead of telling readers to parse for themselves. The audit and transfer comments stay true as written.

A test should pin down several things. The bare-date widening should give 00:00:00 on a begin side and 23:59:59 on an end side. Null, "" and "   " should all resolve to null. "2024-02-30" should be rejected rather than clamped, and "2024-02-29 12:00:00" should be accepted. The reversed-window message should appear for exactly the pair at fault. Problems from several windows should come back in apply, audit, transfer order. Equal begin and end should produce no problem. Finally, equals and hashCode should still tell apart two instances that differ only by surrounding whitespace, since parsing never touches the stored strings.

@@ -2,8 +2,10 @@
  * Holds the filter criteria for an after-sale work-order query: three optional time windows
  * (application, customer-service audit and transfer), a group leader id and a work-order number,
  * all as plain Strings. Callers fill it through the setters and read it through the getters. The
- * class parses, trims and checks nothing, so any field may be null, empty, or have its end before
- * its begin. equals, hashCode and toString all cover the same eight fields in the same order, so
+ * setters still store whatever they are given, so any field may be null, empty, or have its end
+ * before its begin; the time windows can be parsed into LocalDateTime bounds and checked on
+ * demand, accepting either "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd" date, without touching
+ * the stored strings. equals, hashCode and toString all cover the same eight fields in the same order, so
  * two instances with equal field values compare and hash alike. Every field is mutable, so
  * changing one after the object is put in a hash-based collection changes its hash and can make it
  * unfindable there.
@@ -14,6 +16,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ApiModel and ApiModelProperty annotations only feed Swagger documentation and add no runtime
@@ -23,9 +32,24 @@
 public class AfterSaleServiceManagerDTO implements Serializable {
 
     /**
-     * Each window is a begin/end pair of raw strings with no enforced format, and nothing checks
-     * that begin comes before end, so whatever reads them must parse them and handle a missing
-     * side.
+     * A full window bound, read strictly so that an impossible value such as a thirty-first of
+     * April is rejected rather than rolled into a valid date.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * A bare date bound, which widens to the start of the day on a begin side and to the last
+     * second of the day on an end side, so a one-day window covers that whole day.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Each window is a begin/end pair of raw strings. The setters enforce no format and do not
+     * order the pair; the resolve methods parse a side on demand, and validateTimeWindows reports
+     * a side that does not parse or a begin that falls after its end. A missing side leaves that
+     * end of the window open.
      */
     @ApiModelProperty(value = "申请开始时间起")
     private String applyBeginTime;
@@ -63,8 +87,9 @@
     private String afterSaleServiceVoucherNumber;
 
     /**
-     * The getters return the stored reference unchanged, and equals, hashCode and toString read
-     * the fields through them, so overriding a getter in a subclass also changes those results.
+     * The getters return the stored reference unchanged, and equals, hashCode, toString and the
+     * window parsing read the fields through them, so overriding a getter in a subclass also
+     * changes those results.
      */
     public String getApplyBeginTime() {
         return applyBeginTime;
@@ -99,6 +124,36 @@
     }
 
     /**
+     * The resolve methods parse one side of a window into a LocalDateTime. A null or blank side
+     * resolves to null, meaning that side is open; a bare date widens to the start of the day for a
+     * begin side and to 23:59:59 for an end side; any other text throws DateTimeParseException.
+     * They are not named as getters, so they add no property to the serialized or documented model.
+     */
+    public LocalDateTime resolveApplyBeginTime() {
+        return parseBound(getApplyBeginTime(), false);
+    }
+
+    public LocalDateTime resolveApplyEndTime() {
+        return parseBound(getApplyEndTime(), true);
+    }
+
+    public LocalDateTime resolveAuditBeginTime() {
+        return parseBound(getAuditBeginTime(), false);
+    }
+
+    public LocalDateTime resolveAuditEndTime() {
+        return parseBound(getAuditEndTime(), true);
+    }
+
+    public LocalDateTime resolveTransferBeginTime() {
+        return parseBound(getTransferBeginTime(), false);
+    }
+
+    public LocalDateTime resolveTransferEndTime() {
+        return parseBound(getTransferEndTime(), true);
+    }
+
+    /**
      * The setters store the argument as given, including null or an empty string, with no
      * trimming.
      */
@@ -132,6 +187,56 @@
 
     public void setAfterSaleServiceVoucherNumber(String afterSaleServiceVoucherNumber) {
         this.afterSaleServiceVoucherNumber = afterSaleServiceVoucherNumber;
+    }
+
+    /**
+     * Checks the apply, audit and transfer windows in that order and returns one readable message
+     * per problem: a side that is neither a date-time nor a date, or a begin strictly after its
+     * end. An empty list means every window can be used; a missing side is never a problem.
+     */
+    public List<String> validateTimeWindows() {
+        List<String> problems = new ArrayList<>();
+        checkWindow("apply", getApplyBeginTime(), getApplyEndTime(), problems);
+        checkWindow("audit", getAuditBeginTime(), getAuditEndTime(), problems);
+        checkWindow("transfer", getTransferBeginTime(), getTransferEndTime(), problems);
+        return problems;
+    }
+
+    private static void checkWindow(String name, String begin, String end, List<String> problems) {
+        LocalDateTime from = null;
+        LocalDateTime to = null;
+        try {
+            from = parseBound(begin, false);
+        } catch (DateTimeParseException e) {
+            problems.add(name + "BeginTime is not a valid date or date-time: " + begin);
+        }
+        try {
+            to = parseBound(end, true);
+        } catch (DateTimeParseException e) {
+            problems.add(name + "EndTime is not a valid date or date-time: " + end);
+        }
+        if (from != null && to != null && from.isAfter(to)) {
+            problems.add(name + "BeginTime " + begin + " is after " + name + "EndTime " + end);
+        }
+    }
+
+    /**
+     * Trims only a local copy for parsing, so the stored field and equals stay as they were.
+     */
+    private static LocalDateTime parseBound(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            LocalDate date = LocalDate.parse(text, DATE_FORMAT);
+            return endOfDay ? date.atTime(23, 59, 59) : date.atStartOfDay();
+        }
     }
 
     @Override
